The bitmap-to-bytes helper always writes lossless PNG at full resolution, so callers have no control over the output size. Thumbnails and images handed on for sharing or uploading usually have to stay under a hard byte limit. With PNG, a photo-like bitmap easily goes past such a limit, and every caller would have to write its own compress-and-retry loop.

We want a way to get a bitmap's bytes guaranteed to fit a given byte limit, giving up only when that cannot be reached. We also want to choose the format and quality directly. Existing calls must keep producing exactly the PNG bytes they get today.

Today bmpToByteArray compresses the bitmap into a ByteArrayOutputStream as PNG with quality 100, optionally recycles it, copies the bytes out and closes the stream, reporting any close failure through CrashReport. PNG is lossless and the quality argument does nothing for it, so the size of the result depends only on the pixel content. There is no knob at all: not the format, not the quality, not the resolution. For anything photo-like that means large outputs. This utility class clearly serves sharing and thumbnail flows (extractThumbNail, buildTransaction), and those usually come with a hard ceiling on the bytes they accept.

The gap is the file's own job, turning bitmaps into byte arrays, rather than something generic. I want two things. The first is a variant of bmpToByteArray that takes a Bitmap.CompressFormat and a quality, so a caller who just wants JPEG at 80 can ask for it. The second is a method that takes a byte limit and does the work of meeting it. The two-argument bmpToByteArray must keep its exact behaviour: PNG, quality 100, same recycling, same handling of close errors.

To avoid three copies of the stream dance, I pull the compress/toByteArray/close sequence into a private compressToBytes helper. It keeps the existing comment about a failing close only being reported. The old two-argument method then delegates to the new four-argument overload with PNG and 100. The overload calls the helper and recycles afterwards when asked. The original recycled before calling toByteArray, but the bytes are already in the stream once compress returns, so moving the recycle after the copy changes nothing observable. The comment saying so moves into the helper, where it remains true.

For the size-limited method, bmpToByteArrayWithLimit(bmp, maxBytes, needRecycle), I choose JPEG unconditionally. Lowering quality is the cheapest lever that trades bytes for fidelity, and only a lossy format has it. PNG at any "quality" stays the same size, and WEBP behaves differently across platform versions. JPEG is also what such size-limited consumers generally expect.

JPEG has no alpha channel. A bitmap with transparent areas, such as the output of getRoundedCornerBitmap, would come out with black corners if compressed as is. So before compressing I flatten it. If bmp.hasAlpha() is true I draw it onto a new ARGB_8888 bitmap that has first been filled with canvas.drawARGB(255, 255, 255, 255), the same drawARGB call the file already uses for clearing. Opaque bitmaps are used directly, with no copy.

The search itself has two stages. First the quality steps down from 100 in steps of COMPRESS_QUALITY_STEP, which is 10. The loop condition is quality - COMPRESS_QUALITY_STEP >= MIN_COMPRESS_QUALITY, with that minimum also at 10, so the attempted qualities are 100, 90, … down to 10, at most ten compressions per resolution. Going below 10 makes JPEG output visibly broken, so I would rather shrink the image than go lower. If even quality 10 is too large, the second stage kicks in. Both sides are scaled by the square root of maxBytes over the current result length, because compressed size follows pixel count roughly and pixel count goes with the square of the side scale. The factor is capped at 0.9 so that every round makes real progress even when the overshoot is tiny.

As an example, suppose a 400 by 300 bitmap still comes out at 128000 bytes at quality 10 with a limit of 32000. The factor is sqrt(32000 / 128000) = 0.5, so the next round works on a 200 by 150 bitmap and starts again at quality 100. If the overshoot is only 33000 against 32000, sqrt gives about 0.985, the cap turns that into 0.9, and the bitmap goes to 360 by 270. Under the present code the same caller gets whatever PNG size the bitmap happens to have, with no way to fit the limit.

Termination needs care. Shrinking is bounded by MAX_SHRINK_ROUNDS, which is 5. The loop breaks once the result fits, or once that many shrinks have been done without success. The truncating int conversion of side times a factor of at most 0.9 is always strictly smaller than the side. So createScaledBitmap never gets the same dimensions and never hands back the same object, and each round really shrinks the image. If a side would reach 0, the loop stops instead of asking for an empty bitmap.

Memory handling follows the file's conventions. extractThumbNail already treats OutOfMemoryError as "return null", and this method does the same, since it may allocate a flattened copy and several scaled copies. Intermediate bitmaps are recycled as soon as they are replaced, and the last one at the end, but only when it is not the caller's bmp. The caller's bitmap is recycled only when needRecycle is true, matching the existing method. That happens on every exit path, including the error path and the early return for a non-positive maxBytes, so callers can rely on the flag no matter the outcome.

The return contract is strict. The method returns bytes whose length is at most maxBytes, or null. It never returns an oversize array, because a caller that asked for a limit and got something larger would pass it on and fail further along. A non-positive limit can never be met, so it returns null straight away without compressing.

I also considered a scale-first approach: compute the target resolution from an estimated bytes-per-pixel and compress once. That is cheaper, but the ratio varies wildly between flat graphics and noisy photos. It would either overshoot and need the retry loop anyway, or undershoot and lose quality for nothing. Dropping quality first keeps the full resolution whenever quality alone suffices, which is usually what a thumbnail consumer wants.

Besides the bitmap methods, the three new constants go next to MAX_DECODE_PICTURE_SIZE with short comments in the same style. The header comment's mention of "byte arrays from bitmaps" is widened to say these can be compressed under a byte limit, so the class description stays accurate. Nothing else in the class uses bmpToByteArray, and the dip2px-style helpers are untouched.

A test should pin down several things. The two-argument bmpToByteArray gives the same bytes as the four-argument one with PNG and 100. bmpToByteArrayWithLimit never returns an array longer than maxBytes. An opaque small bitmap under a generous limit comes back at quality 100 without shrinking, which can be checked by comparing against a direct JPEG 100 compression. A bitmap with transparent pixels decodes back with white, not black, in those pixels. A limit of 0 or a limit too small to reach within the shrink rounds yields null. In every case the source bitmap ends up recycled exactly when needRecycle is true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: dp, sp and px conversions using the display metrics of the
- * AppContext instance, byte arrays from bitmaps, streams, web pages and file ranges, thumbnail
+ * AppContext instance, byte arrays from bitmaps (optionally JPEG-compressed under a byte limit),
+ * streams, web pages and file ranges, thumbnail
  * decoding with sampling, scaling and centre cropping, circular masking of bitmaps, and display
  * strings for timestamps, dates and times. Most methods stand alone and report caught exceptions
  * through CrashReport instead of throwing. getHtmlByteArray passes its stream to
@@ -42,6 +43,18 @@
      * fits under this product of 1920 and 1440.
      */
     private static final int MAX_DECODE_PICTURE_SIZE = 1920 * 1440;
+    /**
+     * Lowest JPEG quality bmpToByteArrayWithLimit tries before it starts shrinking the bitmap.
+     */
+    private static final int MIN_COMPRESS_QUALITY = 10;
+    /**
+     * Quality drop between two attempts of bmpToByteArrayWithLimit.
+     */
+    private static final int COMPRESS_QUALITY_STEP = 10;
+    /**
+     * Number of times bmpToByteArrayWithLimit may shrink the bitmap before giving up.
+     */
+    private static final int MAX_SHRINK_ROUNDS = 5;
     private final static boolean isDebug = true;
 
     /**
@@ -82,13 +95,115 @@
      * @return
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect. The bytes are already in
-        // the stream, so recycling the bitmap afterwards does not affect the result.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        return bmpToByteArray(bmp, Bitmap.CompressFormat.PNG, 100, needRecycle);
+    }
+
+    /**
+     * Bitmap => byte[]，指定格式和质量
+     *
+     * @param bmp
+     * @param format
+     * @param quality     0-100，PNG 忽略该值
+     * @param needRecycle
+     * @return
+     */
+    public static byte[] bmpToByteArray(final Bitmap bmp, final Bitmap.CompressFormat format, final int quality, final boolean needRecycle) {
+        byte[] result = compressToBytes(bmp, format, quality);
         if (needRecycle) {
             bmp.recycle();
         }
+        return result;
+    }
+
+    /**
+     * Bitmap => byte[]，压缩到指定大小以内
+     * <p>
+     * Compresses as JPEG, lowering the quality from 100 in steps of COMPRESS_QUALITY_STEP down to
+     * MIN_COMPRESS_QUALITY, and shrinks the bitmap at most MAX_SHRINK_ROUNDS times when even the
+     * lowest quality is too large. Transparent pixels are drawn over white, since JPEG has no
+     * alpha channel.
+     *
+     * @param bmp
+     * @param maxBytes    结果的最大字节数
+     * @param needRecycle
+     * @return 不超过 maxBytes 的 JPEG 数据，无法压缩到该大小时返回 null
+     */
+    public static byte[] bmpToByteArrayWithLimit(final Bitmap bmp, final int maxBytes, final boolean needRecycle) {
+        if (maxBytes <= 0) {
+            if (needRecycle) {
+                bmp.recycle();
+            }
+            return null;
+        }
+
+        Bitmap current = bmp;
+        byte[] result = null;
+        try {
+            current = flattenOnWhite(bmp);
+            int rounds = 0;
+            while (true) {
+                int quality = 100;
+                result = compressToBytes(current, Bitmap.CompressFormat.JPEG, quality);
+                while (result.length > maxBytes && quality - COMPRESS_QUALITY_STEP >= MIN_COMPRESS_QUALITY) {
+                    quality -= COMPRESS_QUALITY_STEP;
+                    result = compressToBytes(current, Bitmap.CompressFormat.JPEG, quality);
+                }
+                if (result.length <= maxBytes || rounds >= MAX_SHRINK_ROUNDS) {
+                    break;
+                }
+
+                // The byte count follows the pixel count roughly, so both sides shrink by the
+                // square root of the size ratio, and by at least a tenth so every round helps.
+                double scale = Math.sqrt(maxBytes * 1.0 / result.length);
+                if (scale > 0.9) {
+                    scale = 0.9;
+                }
+                int newWidth = (int) (current.getWidth() * scale);
+                int newHeight = (int) (current.getHeight() * scale);
+                if (newWidth < 1 || newHeight < 1) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = scaled;
+                rounds++;
+            }
+        } catch (OutOfMemoryError e) {
+            result = null;
+        }
+
+        if (current != bmp) {
+            current.recycle();
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+
+        return result != null && result.length <= maxBytes ? result : null;
+    }
+
+    /**
+     * Returns bmp itself when it has no alpha, otherwise an opaque copy drawn over white.
+     */
+    private static Bitmap flattenOnWhite(final Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        Bitmap output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawARGB(255, 255, 255, 255);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return output;
+    }
+
+    private static byte[] compressToBytes(final Bitmap bmp, final Bitmap.CompressFormat format, final int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // The bytes are already in the stream once compress returns, so recycling the bitmap
+        // afterwards does not affect the result.
+        bmp.compress(format, quality, output);
 
         byte[] result = output.toByteArray();
         try {
